When the test setup cannot find a usable launcher screen, it fails with a bare NullPointerException or an unexplained ClassCastException. The first-use agreement test also fails with message-less assertions. Failures should say what was expected, so a broken manifest or a dialog regression is obvious at once.

`launch()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. If the manifest declares no launcher activity for that package, `resolveActivity` returns null. The next line then dereferences `info.activityInfo`, and the test dies with a NullPointerException. The comment already admits this. In the same way, `asSubclass(Activity.class)` throws a ClassCastException that gives no hint the manifest points the launcher at a non-Activity class. Every suite that starts the app goes through this helper, so a manifest mistake shows up as the same cryptic stack trace everywhere. Those suites include SettingsFragmentTest, PhoneAlbumTest and the StandInRule helper.

I want both cases to fail as ordinary JUnit assertion failures that name the cause. The file already imports `assertNotNull` and `assertTrue` statically, so I use their message overloads. I do not introduce a custom exception. To name the package in the message, I read it once into a local and reuse it for `setPackage`. For the class check, I load it as `Class<?>`, assert `Activity.class.isAssignableFrom`, and only then call `asSubclass`, so the cast can no longer fail. Take a manifest with no launcher entry. Today the result is "NullPointerException" at the `setClassName` line. Afterwards it is an AssertionError reading "No MAIN/LAUNCHER activity is declared in the manifest for package " followed by the app's package name, probably com.alnovel.android.pocketpro. A well-formed manifest behaves exactly as before. Callers that relied on a thrown exception still get a failure, now an AssertionError, and `launch()` still declares `throws Exception`.

The agreement test has a similar gap. If the dialog never appears, `assertNotNull(dialog)` fails with a bare AssertionError that carries no message. If it reappears after acceptance, `assertNull` prints the dialog object without saying why that is wrong. I add messages to each check in that test. They state the expectation: the dialog is shown on first launch, its content is not empty, the right button dismisses it and clears the first-use flag, and it stays hidden on the next launch. No condition changes, so every check keeps its exact strength.

Nothing else needs to change. The comments around `resolveActivity` and `asSubclass` described the old throwing behaviour, so I rewrite them to match the new checks.

@@ -49,16 +49,20 @@
     public static Activity launch() throws Exception {
         // Asks for the MAIN/LAUNCHER entry within this app's package, so the test follows whatever
         // the manifest declares instead of naming a screen class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no launcher activity is declared, and the next line
-        // then throws NullPointerException; setting the class name makes the intent explicit for
-        // the built activity.
+                .setPackage(packageName);
+        // resolveActivity returns null when no launcher activity is declared, which fails here
+        // with the package named; setting the class name makes the intent explicit for the built
+        // activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No MAIN/LAUNCHER activity is declared in the manifest for package " + packageName, info);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // Loads the resolved class by name; asSubclass throws ClassCastException if it is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Loads the resolved class by name and fails with its name if it is not an Activity.
+        Class<?> resolved = Class.forName(info.activityInfo.name);
+        assertTrue("Launcher entry " + resolved.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(resolved));
+        Class<? extends Activity> launcher = resolved.asSubclass(Activity.class);
         // setup() takes the screen through create, start, postCreate, resume and visible, so its
         // views exist and are attached before any assertion.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, intent).setup();
@@ -102,20 +106,22 @@
     public void agreementShowsOnFirstUseOnlyUntilAccepted() throws Exception {
         launch();
         Dialog dialog = agreementDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(((TextView) dialog.findViewById(R.id.tv_content_view)).getText().toString().isEmpty());
+        assertNotNull("UserAgreementDialog was not shown on first launch", dialog);
+        assertTrue("UserAgreementDialog was created but is not showing", dialog.isShowing());
+        assertFalse("UserAgreementDialog content is empty",
+                ((TextView) dialog.findViewById(R.id.tv_content_view)).getText().toString().isEmpty());
         // The right button must both dismiss the dialog and clear the first-use flag kept by
         // AppSettings.
         dialog.findViewById(R.id.btn_right).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(AppSettings.getInstance(RuntimeEnvironment.getApplication()).isFirstUse());
+        assertFalse("Accepting the agreement did not dismiss the dialog", dialog.isShowing());
+        assertFalse("Accepting the agreement did not clear the first-use flag",
+                AppSettings.getInstance(RuntimeEnvironment.getApplication()).isFirstUse());
 
         // Clears Robolectric's record of shown dialogs; without it agreementDialog would still
         // find the first launch's dialog and the null check would fail.
         ShadowDialog.reset();
         launch();
-        assertNull(agreementDialog());
+        assertNull("UserAgreementDialog was shown again after it was accepted", agreementDialog());
     }
 
     /**
